When a connection fails and the next server is requested without a hard reset, a reload can bring back servers that were already tried in the same round. Only the IP of the final pooled entry is excluded, so the user may wait through the same failing servers again before an untried one comes up. The last successful server can also be requested again by a reload after it was just handed out. Reloads within one round should offer untried servers first, then those tried longest ago, and should request the last successful server only while it is untried. A hard reset starts afresh.

The pool hands out one config per request, and `popServerConfig` takes it from the end of `mConfigPool`. A call to `loadDataSync` with `clearPool` false keeps what is left in the pool, so a retry moves on to the next server. That works well as long as the pool still has entries. The weakness appears once the pool is empty and a reload fills it again.

At that point the class remembers only `mLastIP`, the IP of the entry that emptied the pool, which goes into the next load as `ignoreIP`. Every other server from the previous pool is forgotten. The reload then adds its result with `mConfigPool.addAll(it)` in exactly the order it arrived, whether or not an entry has just failed.

A concrete case shows the effect. Suppose the first load gives servers A, B and C in that order. They are handed out as C, B and A, and `mLastIP` becomes A's IP. Suppose the reload returns D, C and B. The present code then hands out B first, C second and D last, so two servers that were already tried come before the only new one.

There is a second gap in `getConfigParams`. When no IP is picked, and the country and proxy match a successful last connection, it sets `ip` to `prefs.lastConnectIP` along with the matching proto and port. It does not ask whether that server was already handed out in this round. If the pool held only that server, the reload names the same IP both as the wanted `ip` and, through `mLastIP`, as the one to ignore. Whether `lastConnectStatus` is switched off elsewhere after a failure still has to be checked, but this method should not depend on it.

What I need is a memory of the whole round instead of a single IP. I add a small private class, `HandOutHistory`, which stores for each IP the turn in which it was last handed out, counted from 1. `popServerConfig` records the IP of each entry that it takes. An IP without a turn counts as 0, which means it is untried.

On a reload I sort the loaded entries by that turn in descending order before they go into the pool. Because the pool is consumed from the end, untried entries with turn 0 come out first, followed by the server handed out longest ago, and the most recent one comes out last. In the example, C has turn 1, B has turn 2 and A has turn 3. The loaded D, C, B is arranged as B, C, D, so the hand-out order becomes D, then C, then B.

I considered dropping tried servers from the reload altogether, but that is too strict. A country may have only a few servers, and a server that failed once may answer on a second attempt. With filtering, such a reload would leave the pool empty and turn a possible retry into an error. Sorting loses no entry, so each reload still offers everything the repository returned.

Another option is to send all tried IPs to the repository in place of a single one. That would change the parameters of the request and probably what the server has to understand, which is far more than this problem needs. I therefore leave `mLastIP` and its role as `ignoreIP` alone, and do the ordering locally on the data that has arrived.

The sort has to be stable, and `sortedByDescending` is. On the first load after a reset, every turn is 0, so the entries keep the order in which they were loaded and the last one is still used first. The same holds when the user has picked one IP and the load returns several entries for it: they all share one turn, so their relative order is untouched. I key the history by IP and not by IP, proto and port, because `ignoreIP` already treats the IP as the identity of a server.

For the last successful connection I keep the existing condition as it is, but give it the name `isSameSelection`. If it holds and the history already contains `lastConnectIP`, the method leaves `ip`, `proto` and `port` at the user's selection, so `ip` stays null and the repository can choose. For example, if the last successful server is A and A has been handed out, the present lines set `ip` to A again, whereas the new lines leave it null. If A has not been handed out in this round, it is reused just as before.

One consequence deserves attention. In a country with a single server, the reload now goes out without a wanted IP but with that server as the ignored one, and the answer may be empty. That is the same request shape that a user without a matching last connection already gets today, so I accept it rather than add a special case. The comparison also relies on `lastConnectIP` having the same form as `item.ip`, which is probably so but should be confirmed.

The history must end where the round ends. `loadDataSync` already resets `mLastIP` and clears the pool when `clearPool` is true, so I clear the history in the same block. The dashboard passes its `isHardReset` value there, which means a hard reset makes every server untried again, and the last successful server is reused first as usual. Calls with false keep the history together with the remaining pool.

An entry without an IP cannot be recognised later, so I do not record it and it always counts as untried. This also means that a null `lastConnectIP` never matches the history, and the last proto and port are still reused in that case. A load still in flight while a clearing call arrives could record its server into the new round. `mLastIP` has the same exposure, and the worst result is a less favourable order, so I do not add synchronisation for it.

A test should pin down the D, C, B reload from above and expect D first, then C, then B. It should check that a first load is handed out in reverse loading order, that a reload with only tried servers still delivers all of them, oldest attempt first, and that entries sharing one IP keep their order. For the parameters, it should check that `lastConnectIP` is requested on the first load, is no longer requested after it has been handed out, and is requested again after a call with `clearPool` true. The comments about the pool order change too, because "the last loaded entry is used first" is no longer true for every reload.

@@ -4,7 +4,9 @@
  * params to ConfigRepository, which uses the private, premium or trial loader, and refills
  * mConfigPool. loadDataSync serves from the pool, reloads only when the pool is empty, and
  * delivers a config or an error through a fresh SingleLiveData. mLastIP carries the IP of the
- * final pooled entry into the next load as ignoreIP.
+ * final pooled entry into the next load as ignoreIP. mHandOutHistory knows every IP handed out
+ * since the last pool-clearing call, so a reload offers untried servers first and no longer asks
+ * for the last successful server once that one was handed out.
  */
 package th.co.jalnevia.vpn4games.models
 
@@ -27,10 +29,16 @@
 @HiltViewModel
 class ConfigViewModel @Inject constructor(application: Application, private val db: AppDatabase) : AndroidViewModel(application) {
     /**
-     * Loaded configs not yet handed out; popServerConfig takes them from the end, so the last
-     * loaded entry is used first.
+     * Loaded configs not yet handed out; popServerConfig takes them from the end. On a first load
+     * the last loaded entry is used first; a reload is arranged by mHandOutHistory, so servers
+     * that were already tried are used after the untried ones.
      */
     private var mConfigPool = arrayListOf<ServerConfigData>()
+    /**
+     * Servers handed out in the current round of attempts. A round starts with a pool-clearing
+     * loadDataSync and goes on over all reloads until the next one.
+     */
+    private val mHandOutHistory = HandOutHistory()
     /**
      * IP of the entry that emptied the pool, sent as ignoreIP on the next load; reset to null by a
      * pool-clearing loadDataSync.
@@ -58,12 +66,22 @@
             "ip $ip, country $country, proto $proto, proxy $proxy, isProxySelected $isProxySelected"
         )
 
-        // The last working ip, proto and port are reused only when no ip is picked and the country
-        // and proxy both match a successful last connection, e.g. the same country with proxy
-        // "none" both times.
-        if (ip == null && lastConnectCountry == country && isConnectSuccess && lastConnectProxy == proxy) {
+        // The last working ip, proto and port can be reused only when no ip is picked and the
+        // country and proxy both match a successful last connection, e.g. the same country with
+        // proxy "none" both times.
+        val lastConnectIP = prefs.lastConnectIP
+        val isSameSelection = ip == null &&
+            lastConnectCountry == country &&
+            isConnectSuccess &&
+            lastConnectProxy == proxy
+
+        if (isSameSelection && mHandOutHistory.contains(lastConnectIP)) {
+            // The last working server was already handed out in this round and the caller wants
+            // another one, so ip stays null and the user's own proto and port are kept.
+            Logger.d(classTag, "last connect server already tried, do not request it again")
+        } else if (isSameSelection) {
             Logger.d(classTag, "last connect success & no have new user select use same config")
-            ip = prefs.lastConnectIP
+            ip = lastConnectIP
             proto = prefs.lastConnectProto
             port = prefs.lastConnectPort
         }
@@ -121,8 +139,12 @@
         // The pool is cleared even when the result is not a list, so a failed load leaves it empty
         // and the next pop returns null.
         mConfigPool.clear()
-        (result.result as? ArrayList<ServerConfigData>)?.let {
-            mConfigPool.addAll(it)
+        (result.result as? ArrayList<ServerConfigData>)?.let { configs ->
+            val untriedSize = configs.count { !mHandOutHistory.contains(it.ip) }
+            Logger.d(classTag, "untried servers $untriedSize of ${configs.size}")
+            // Tried servers stay in the pool as a fallback, e.g. for a country with few servers,
+            // but they are popped after the untried ones.
+            mConfigPool.addAll(mHandOutHistory.arrangeForPop(configs))
         }
     }
 
@@ -134,6 +156,8 @@
             val item = mConfigPool[--poolSize]
             Logger.d(classTag, "pop item ${item.serverName}, proto ${item.proto}, port ${item.port}")
             mConfigPool.remove(item)
+            // Every hand-out counts as an attempt, whether or not the pool is empty afterwards.
+            mHandOutHistory.record(item.ip)
             // The IP is remembered only when this pop empties the pool, e.g. popping from a pool
             // of 1.
             if (mConfigPool.size == 0) {
@@ -151,10 +175,13 @@
     fun loadDataSync(clearPool: Boolean = true): SingleLiveData<AsyncTaskResult<ServerConfigData>> {
         val liveData = SingleLiveData<AsyncTaskResult<ServerConfigData>>()
 
-        // Passing false keeps the remaining pool and mLastIP, so a retry moves on to the next
-        // server without reloading.
+        // Passing false keeps the remaining pool, mLastIP and the hand-out history, so a retry
+        // moves on to the next server without reloading, and a reload that becomes necessary
+        // prefers servers not tried in this round. Passing true starts a new round, in which
+        // every server counts as untried.
         if (clearPool) {
             mLastIP = null
+            mHandOutHistory.clear()
             mConfigPool.clear()
         }
 
@@ -180,4 +207,50 @@
         }
         return liveData
     }
+
+    /**
+     * Remembers in which turn each server IP was last handed out. Servers are told apart by IP
+     * alone, as ignoreIP does, so entries with the same IP but another proto or port count as one
+     * server.
+     */
+    private class HandOutHistory {
+        /** Turn of the latest hand-out per IP; the first hand-out of a round has turn 1. */
+        private val turns = hashMapOf<String, Int>()
+        private var lastTurn = 0
+
+        /**
+         * Notes that the server was handed out just now. An entry without an IP cannot be
+         * recognised later, so it is not recorded and always counts as untried.
+         */
+        fun record(ip: String?) {
+            if (ip == null) {
+                return
+            }
+            lastTurn++
+            turns[ip] = lastTurn
+        }
+
+        fun contains(ip: String?): Boolean {
+            return turnOf(ip) > 0
+        }
+
+        /**
+         * Orders configs for a pool that is consumed from the end: the most recently tried server
+         * comes first and the untried ones come last. The sort is stable, so entries with the same
+         * turn, e.g. all entries of a first load, keep their loaded order.
+         */
+        fun arrangeForPop(configs: List<ServerConfigData>): List<ServerConfigData> {
+            return configs.sortedByDescending { turnOf(it.ip) }
+        }
+
+        fun clear() {
+            turns.clear()
+            lastTurn = 0
+        }
+
+        // 0 stands for a server that was not handed out in this round.
+        private fun turnOf(ip: String?): Int {
+            return if (ip == null) 0 else turns[ip] ?: 0
+        }
+    }
 }
